The stepper test walks a new community mobilization checklist through its three pages, but it leaves out several things. It never checks that the first Back from page 3 lands on page 2, even though its comment says Back moves one page at a time. It never checks the back button on page 3. It never checks what happens to the page 1 answers after going back.

Please tighten those points. Add a case showing that going back keeps the page 1 answers, so that Next moves on again without retyping them.

The one test builds a signed-in list activity and opens a new form through `addNewRecord(null)`. It then steps through the pages with `next(form)` and with direct clicks on `R.id.back` followed by `idle()`, and `assertPage` checks which of `part_1` to `part_3` is visible. The end of the test clicks Back twice from page 3 and only then asserts `part_1`. Its comment claims the two Backs return "one page each", but nothing checks the page in between. If Back jumped straight to page 1, or went nowhere on the first click and two pages on the second, the test would still pass.

The back button is treated the same way. It is checked as GONE on page 1 and VISIBLE on page 2, but not on page 3 and not after a single Back from page 3. Its visibility is part of what the stepper manages, so those gaps are worth closing while I am touching the Back sequence.

The second gap is about state, not navigation. Page 1 demands three answers before Next lets the form move on: school, start time and end time. The test never checks what happens to those answers when the user comes back to page 1. In the stepper, the pages are sibling views switched between VISIBLE and GONE, so the fields should keep their text. If a Back handler reset the page, the user would be stuck retyping everything. A second test can pin this down. It fills page 1, goes Next to page 2, then Back to page 1. There it checks that `StartTime` still reads "09:00" and `EndTime` still reads "10:00", and that a plain Next with nothing retyped reaches page 2 again with the back button visible.

A second test needs the same setup as the first: sign in, build the list activity, add a record, and take the started form. Copying those four lines with their explanatory comment would be noisy. Instead I move them into a private helper that returns the `CommunityMobilizationActivity`, and the first test calls it. The comment about the null View goes with the lines into the helper. The three page-1 answers also move into a helper, and both tests use it. Its comment states that these are the answers page 1 needs, which keeps the explanation the first test has now. The Back click plus `idle()` pair appears three times once the new lines are in, so it becomes a small `back(form)` helper. This matches how `next(form)` already reads.

I keep the form helpers typed as `CommunityMobilizationActivity` rather than `Activity`. I don't know the parameter types of `pick` and `type`, and they are called today with that exact type. `back` only needs `findViewById`, so `Activity` is enough there, as it is for `assertPage`. For reading the times I cast to `TextView`, which the file already imports. This works whether the fields are plain TextViews or EditTexts, which are probably what `type` writes into. I do not check the spinner's selected text, because what its selected view shows for "101" is probably a display label I cannot be sure of. The time fields carry the point well enough, and Next succeeding without a new `pick` covers the school indirectly.

Take the first test's end sequence as an example. Today, on page 3, one Back click is followed by another Back click, and only then comes `assertPage(form, R.id.part_1)` with GONE on back. A stepper whose Back went from page 3 straight to page 1, and then stayed there, passes. With the sharper lines, the first `back(form)` must give `part_2` VISIBLE with `part_1` and `part_3` GONE, and the back button VISIBLE. That same stepper then fails at that assertion. Page 3 itself also gets a back-button assertion of VISIBLE.

In the new test, the sequence is: fill "101", "09:00" and "10:00", Next, Back. It expects `part_1` shown, the two time fields still holding "09:00" and "10:00", and then Next giving `part_2`. If Back cleared the fields, the text check fails first with an empty string. If only some internal answer state were reset, Next would stay on `part_1` and `assertPage` would catch it.

Nothing existing is loosened. Every assertion of the first test stays in place, with the same order and values. The tab-click check on a new form is untouched. Only the setup, fill and Back-click lines move behind helpers with the same calls, and the comment about two Backs now matches what is actually asserted.

@@ -36,12 +36,7 @@
     /** A new checklist moves only by Next, which stays on a page with a missing answer and marks it, and by Back. */
     @Test
     public void newFormMovesByNextAfterValidationAndByBack() {
-        ChecklistFixture.signedIn("CommunityMobilization");
-        CommunityMobilizationListActivity list = Robolectric.buildActivity(CommunityMobilizationListActivity.class).setup().get();
-        // Passing a null View opens a new form; the next line returns the form activity that was
-        // started.
-        list.addNewRecord(null);
-        CommunityMobilizationActivity form = next(list, CommunityMobilizationActivity.class);
+        CommunityMobilizationActivity form = openNewForm();
         assertPage(form, R.id.part_1);
         // On the first page the back button is hidden, not just disabled.
         assertEquals(View.GONE, form.findViewById(R.id.back).getVisibility());
@@ -56,26 +51,66 @@
         // The spinner has no error of its own, so the error goes on its selected TextView.
         assertNotNull(((TextView) ((Spinner) form.findViewById(R.id.SchoolId)).getSelectedView()).getError());
 
-        // School, start time and end time are the answers page 1 needs in this flow; once all
-        // three are set, Next moves on.
-        pick(form, R.id.SchoolId, "101");
-        type(form, R.id.StartTime, "09:00");
-        type(form, R.id.EndTime, "10:00");
+        // Once the answers page 1 needs are set, Next moves on.
+        fillPageOne(form);
         next(form);
         assertPage(form, R.id.part_2);
         assertEquals(View.VISIBLE, form.findViewById(R.id.back).getVisibility());
         // Page 2 lets Next through with no answers typed, reaching page 3.
         next(form);
         assertPage(form, R.id.part_3);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.back).getVisibility());
 
+        // Two Backs from page 3 return to page 1, one page each, and the back button is hidden
+        // again.
+        back(form);
+        assertPage(form, R.id.part_2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.back).getVisibility());
+        back(form);
+        assertPage(form, R.id.part_1);
+        assertEquals(View.GONE, form.findViewById(R.id.back).getVisibility());
+    }
+
+    /** Back keeps the answers of page 1, so Next moves on again without typing them anew. */
+    @Test
+    public void backKeepsPageOneAnswersForTheNextNext() {
+        CommunityMobilizationActivity form = openNewForm();
+        fillPageOne(form);
+        next(form);
+        assertPage(form, R.id.part_2);
+
+        back(form);
+        assertPage(form, R.id.part_1);
+        assertEquals("09:00", ((TextView) form.findViewById(R.id.StartTime)).getText().toString());
+        assertEquals("10:00", ((TextView) form.findViewById(R.id.EndTime)).getText().toString());
+
+        // Nothing is retyped; the kept answers are enough for Next.
+        next(form);
+        assertPage(form, R.id.part_2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.back).getVisibility());
+    }
+
+    /** Signs in, opens the list and returns the new form that adding a record starts. */
+    private static CommunityMobilizationActivity openNewForm() {
+        ChecklistFixture.signedIn("CommunityMobilization");
+        CommunityMobilizationListActivity list = Robolectric.buildActivity(CommunityMobilizationListActivity.class).setup().get();
+        // Passing a null View opens a new form; the next line returns the form activity that was
+        // started.
+        list.addNewRecord(null);
+        return next(list, CommunityMobilizationActivity.class);
+    }
+
+    /** School, start time and end time are the answers page 1 needs in this flow. */
+    private static void fillPageOne(CommunityMobilizationActivity form) {
+        pick(form, R.id.SchoolId, "101");
+        type(form, R.id.StartTime, "09:00");
+        type(form, R.id.EndTime, "10:00");
+    }
+
+    /** Presses the back button and runs the main-looper work it posts. */
+    private static void back(Activity form) {
         form.findViewById(R.id.back).performClick();
         idle();
-        // Two Backs from page 3 return to page 1, one page each, and the back button is hidden
-        // again.
-        form.findViewById(R.id.back).performClick();
-        idle();
-        assertPage(form, R.id.part_1);
-        assertEquals(View.GONE, form.findViewById(R.id.back).getVisibility());
     }
 
     /** Exactly this page of the three is shown. */
